In the device-details update dialog, choosing the custom location reveals the custom-location field but leaves it without focus, so the user has to tap it before typing. Switching back to a listed location hides the field, yet nothing closes a keyboard opened for it. When the user moves the location spinner to the custom entry, the field should take focus and the keyboard should open. Moving away should close the field's keyboard. Opening the dialog with the custom entry already selected must not raise the keyboard. Save-button rules and the other spinners stay as they are.

The location branch handles the custom entry purely through visibility. When `pos` equals `fragment.CUSTOM_LOCATION`, it makes `edtCustomLocation` and `customLocationLabel` visible and disables `saveBtn`. For any other position it hides both views, together with `locationLimitError`. Nothing in either path touches focus or the keyboard. The user who has just asked for a custom location therefore gets an empty-handed result: the field appears, save is disabled, and one more tap is needed before typing can start.

The way back has the opposite gap. If the user has typed in `edtCustomLocation` and then picks a listed location, the field becomes `GONE` while it still owns the keyboard. Whether the keyboard then disappears by itself is up to the platform and the input method, and I do not want to depend on that. The branch knows exactly when the field goes away, so it is the right place to close the keyboard.

The main difficulty is that `onItemSelected` is not only called for user choices. A spinner also reports its starting position after its first layout, and it can report the same position again when its data changes. If I simply requested focus whenever `pos == fragment.CUSTOM_LOCATION`, a dialog that opens on the custom entry would raise the keyboard over itself before the user has done anything. So I need to tell a starting report from a move, and the callback arguments alone do not carry that information.

I solve this with a small piece of state, `lastLocationPosition`, which starts as `AdapterView.INVALID_POSITION`. A selection counts as a move only when a valid position was reported before and it differs from `pos`. A flag that ignores the first callback would cover the opening case, but it would still grab focus again on a repeated report of the custom position. Remembering the position handles both. The cost is that one instance must serve one spinner, which I state in the header comment. The dialog already builds its own listener with kind 1 for the location, so this should not constrain it.

Suppose `CUSTOM_LOCATION` is 4 and the dialog opens at position 0. Today, choosing position 4 shows the field and the label, disables save and stops there. With the new code, the opening report stores 0. The report of 4 then finds 0 stored, which is valid and different, so the same views are shown, save is disabled in the same way, and the field is focused as well. If the dialog instead opens at position 4, `lastLocationPosition` is still `INVALID_POSITION`, so the field is shown without focus and the keyboard stays down.

For leaving the custom entry I do not use the remembered position. The question there is whether the keyboard belongs to this field, and `hasFocus()` answers that directly. Continuing the example, if the user types in the field and then chooses position 2, the field still has focus and its keyboard is closed. If the field never had focus, nothing is sent to the input method. This check has to run before the field becomes `GONE`, because a hidden view loses its focus and the condition would then always be false.

Focusing is posted on the field rather than done directly in the callback. The selection is normally delivered around a layout pass, and the field has only just become visible, so waiting for the next message gives it a chance to settle. Since the user may pick something else in between, the posted code checks that the field is still visible and that `requestFocus()` succeeds. It then passes `findFocus()` to the input method, falling back to the field itself, so it also works if the focus lands on a child view. The request uses `SHOW_IMPLICIT`, which lets the system decline, for example when a hardware keyboard is attached.

`onNothingSelected` currently does nothing for kinds 0 and 1. For kind 1 it now resets `lastLocationPosition`, because a spinner that has lost its selection starts afresh, and the next report is again a starting position rather than a choice. Kind 0 keeps its empty branch, and the room rows still clear `clearRequested` as before. The constructor does not change, so the dialog and the room adapter create their listeners exactly as they do now.

The rule for save is deliberately left alone: choosing the custom entry still disables it. Enabling save once text is present is probably the job of whatever watches the field in the dialog, and I should check that this code does not react badly to the field gaining focus earlier than before. I should also check on a device that the keyboard really opens after the spinner's list closes, since that depends on the dialog window having regained focus.

A test should pin down four sequences for the location spinner. A first report of the custom position shows the field without focusing it. A move from a listed position to the custom one focuses it once the posted work has run. A repeated report of the custom position does not request focus again. Moving to the custom position and straight back before the posted work runs leaves the field hidden and unfocused. In the cases that end on the custom position, `saveBtn` must be disabled.

@@ -3,11 +3,15 @@
  * device-type spinner and kind 1 the location spinner of the device-details update dialog; any
  * other kind is a room spinner in a room-selection row. The untyped constructor arguments are cast
  * on each callback, so the objects passed in must match the kind or the cast throws. Each
- * selection updates the owner's stored choice and decides whether saving is allowed.
+ * selection updates the owner's stored choice and decides whether saving is allowed. Kind 1 also
+ * moves focus and the keyboard to the custom-location field when the user chooses it. For that it
+ * remembers the last reported position, so one instance must serve one spinner only.
  */
 package app.devices2
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import app.binding.DeviceDetailsUpdateDialogBinding as DeviceDetailsBinding
 import app.binding.CustomRoomBinding as RoomSelectionFixedItemBinding
@@ -30,6 +34,9 @@
     private val extra: Any,
     private val kind: Int
 ) : AdapterView.OnItemSelectedListener {
+    // Last position reported by the location spinner; only kind 1 uses it.
+    private var lastLocationPosition = AdapterView.INVALID_POSITION
+
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, pos: Int, id: Long) {
         when (kind) {
             0 -> {
@@ -52,13 +59,26 @@
                 directions.saveBtn.isEnabled =
                     !(current.contentEquals(selectedItem) || current.length==0 && fragment.selectedLocation.contentEquals("Unspecified"))
 
+                // The spinner also reports its starting position, and it can report an unchanged
+                // position again. Only a change between two reported positions counts as a move.
+                val selectionMoved = lastLocationPosition != AdapterView.INVALID_POSITION &&
+                    lastLocationPosition != pos
+                lastLocationPosition = pos
+
                 // Choosing the custom-location position reveals the custom field and its label and
                 // disables save, overriding the result above.
                 if (pos == fragment.CUSTOM_LOCATION) {
                     directions.edtCustomLocation.visibility = View.VISIBLE
                     directions.customLocationLabel.visibility = View.VISIBLE
                     directions.saveBtn.setEnabled(false)
+                    if (selectionMoved) {
+                        focusCustomField(directions.edtCustomLocation)
+                    }
                 } else {
+                    // This must come before the field is hidden, because hiding it drops its focus.
+                    if (directions.edtCustomLocation.hasFocus()) {
+                        closeKeyboard(directions.edtCustomLocation)
+                    }
                     directions.customLocationLabel.visibility = View.GONE
                     directions.edtCustomLocation.visibility = View.GONE
                     directions.locationLimitError.visibility = View.GONE
@@ -124,9 +144,32 @@
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
         when (kind) {
-            0, 1 -> {}
+            0 -> {}
+            // The next reported position is a starting position again.
+            1 -> lastLocationPosition = AdapterView.INVALID_POSITION
 
             else -> (target as RoomSelectionViewHolder).clearRequested = false
         }
     }
+
+    /**
+     * Focuses the custom-location field and opens the keyboard for it. The work is posted because
+     * the field has only just become visible. If another selection has hidden the field by then,
+     * nothing happens.
+     */
+    private fun focusCustomField(field: View) {
+        field.post {
+            if (field.visibility == View.VISIBLE && field.requestFocus()) {
+                val focused = field.findFocus() ?: field
+                inputMethodManager(field).showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun closeKeyboard(field: View) {
+        inputMethodManager(field).hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
+    private fun inputMethodManager(field: View): InputMethodManager =
+        field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
